Every book server gets the same login name and password today, even though prepareProtocol is told which protocol the book uses. A user with a different account on one server cannot sign in there. Each protocol should be able to keep its own credentials, with the shared account used otherwise.

prepareProtocol takes a bookProtocol argument but never reads it. It takes the login name from getLoginName, turns an empty name into a null username, and reads "password" from the account preferences with null as the default. So one pair of credentials goes into AccountConfig for every plain protocol. That works for a single server. It breaks as soon as a user has a separate account on one of the servers, and the unused parameter shows the method was meant to tell protocols apart.

I want to keep the existing keys as they are and add optional per-protocol keys beside them: "loginName.<protocol>" and "password.<protocol>". A small private helper reads the suffixed key first and falls back to the plain key with the same default as today. I rule out changing getLoginName or getUserId. Callers use those for the shelf user and for the path-server user in refreshPath, and that identity should not depend on a book's protocol. Keeping the lookup inside prepareProtocol leaves every other result unchanged.

Edge cases: a null or empty bookProtocol skips the suffixed lookup, so it behaves exactly as now. A suffixed value that is present but empty still counts as present, so "loginName.x" set to "" makes that protocol a guest, with a null username as before. The name and the password are looked up separately, so a protocol can override only the password and keep the shared name. Preferences without suffixed keys give today's result, so saved data keeps working. A test should pin down three cases: the fallback, an override of one field, and an empty protocol.

Example: the preferences hold loginName=ann, password=pw and password.opds=secret. With protocol "opds" the present code sets username ann and password pw, and the new code sets ann and secret. With protocol "ftp" both versions set ann and pw. With no stored name and no suffixed keys, both give a null username and a null password.

@@ -44,6 +44,20 @@
 		return context.getSharedPreferences("account", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads key for one protocol, stored as key + "." + protocol, and falls back to the plain key
+	 * when the protocol keeps no value of its own.
+	 */
+	private static String protocolValue(SharedPreferences prefs, String key, String bookProtocol, String fallback) {
+		if (bookProtocol != null && bookProtocol.length() > 0) {
+			String value = prefs.getString(key + "." + bookProtocol, null);
+			if (value != null) {
+				return value;
+			}
+		}
+		return prefs.getString(key, fallback);
+	}
+
 	public String getLoginName(Context context) {
 		return account(context).getString("loginName", "");
 	}
@@ -57,13 +71,17 @@
 		Toast.makeText(activity, R.string.sign_in_missing, Toast.LENGTH_SHORT).show();
 	}
 
-	/** The signed-in user's credentials for the book server of a plain protocol. */
+	/**
+	 * The signed-in user's credentials for the book server of a plain protocol. A protocol may keep
+	 * its own "loginName.<protocol>" and "password.<protocol>"; otherwise the shared ones are used.
+	 */
 	public void prepareProtocol(Context context, String bookProtocol) {
-		String name = getLoginName(context);
+		SharedPreferences prefs = account(context);
+		String name = protocolValue(prefs, "loginName", bookProtocol, "");
 		// An empty login name becomes a null username, so a guest sends no user name; the password
 		// is null when none is stored.
 		AccountConfig.username = name.length() == 0 ? null : name;
-		AccountConfig.password = account(context).getString("password", null);
+		AccountConfig.password = protocolValue(prefs, "password", bookProtocol, null);
 	}
 
 	/** Renews the path server session, then calls back on the main thread. */
